MapEntryCodec can predict the size of a bare entry, but a map inside a containing message costs more than that: each entry also carries its own tag and a length prefix. Callers who need the size of a containing message must work out that overhead by hand, once per entry, and a slip gives a wrong length. We want the class to report the full size of one entry nested under a given field number, and of a whole map under that number, with an empty map costing nothing. Existing sizes and written bytes must stay as they are.

The class does two things today: writeTo emits the key as field 1 and the value as field 2, and computeSize predicts how many bytes that takes. The return statement of computeSize is the sum of valueSize, valueTagSize and keyFieldSize, so the answer covers the two inner fields and nothing around them. That is a sound definition for the entry's body, and writeTo matches it, since it is described purely in terms of fields 1 and 2.

The gap appears one level up. A map in this kind of wire format is a repeated field whose elements are entries, and each element is length-delimited: a tag carrying the map's own field number, a varint holding the body length, then the body. computeSize takes a descriptor, a key and a value, and no outer field number, so it cannot include that tag. Anyone sizing a containing message has to add the tag and the prefix themselves, and nothing in the signature warns them that the returned number leaves those out.

The comment above the return gives a handy example. With one-byte tags, a boolean key and a 4-byte fixed value come to (1 + 1) + (1 + 4) = 7, and computeSize returns 7. Nested under a field whose tag also takes one byte, the same entry occupies 1 + 1 + 7 = 9 bytes, because a length of 7 fits in a single varint byte. A map holding both boolean keys with such values therefore takes 18 bytes, whereas summing computeSize over it gives 14. The new per-entry method returns 9 and the new map method returns 18, while computeSize still returns 7.

The prefix is the part most easily got wrong by hand, because it is not a constant. A body of up to 127 bytes needs one prefix byte, and a body of 128 needs two. Someone who adds a flat two bytes per entry is right for small entries with a small field number and wrong as soon as one string value grows. So I compute the prefix from the actual body size of each entry, using CodedWriter.computeVarint32Size, and I never assume a width.

I considered folding the overhead into computeSize itself, perhaps with an extra argument. That would blur what the method means: its result is exactly the number that has to go into the length prefix, so the bare body size must remain available. Changing what it returns would also break anyone who relies on it matching writeTo. Keeping it untouched and building on top of it means the inner sizing rules still live in one place, and the new methods only add the two outer pieces.

Two entry points are worth having. The single-entry form suits code that walks a map itself, for instance to emit entries in its own order. The whole-map form suits a size calculation that just wants one number. Both share a small private helper that measures the body once and adds its prefix, so the two cannot drift apart. In the map form the outer tag is measured once before the loop, because the field number is the same for every entry, and then added for each of them.

The empty map falls out naturally: the total starts at 0 and the loop never runs, so the result is 0. That is the right answer, since a repeated field with no elements leaves no trace on the wire. The parameter is typed Map<?, ?> because computeSize already accepts plain Object for key and value, and any map type should be usable without a cast. A key or value that does not suit the declared type fails inside computeSize exactly as it would in a direct call, and I do not catch or translate that. The sum is kept in an int, in line with the int that computeSize returns.

I am leaving the writing side alone. writeTo emits only the two inner fields, and the container is probably what writes the outer tag and length before calling it; whether that holds for each container still has to be checked. What I can do here is say so in the comments: writeTo should state that it does not write the header, and computeSize should state that its result is the value for the length prefix. The class comment also says the static methods take the descriptor, key and value as arguments, which stops being accurate once one of them takes a map, so that sentence needs loosening.

A test should pin four things. A boolean key with a 4-byte fixed value under a low field number should give 9 for the entry and 18 for a two-entry map. An empty map should give 0. An entry whose body is 127 bytes and one whose body is 128 should differ by two in nested size, which catches a hard-coded prefix. And a large outer field number should add its wider tag once per entry rather than once per map.

Finally, the strongest check is a comparison with real output: write the outer tag, the length from computeSize and then the body through writeTo for every entry, and assert that the byte count equals the map size. That ties the prediction to what ends up in the stream. Nothing already in the class changes its result, so existing callers need no adjustment, and the only new dependency is the java.util.Map import.

@@ -2,12 +2,15 @@
  * Encodes one map entry in a varint-based wire format, with the key as field 1 and the value as
  * field 2, each typed by the descriptor. writeTo writes the two fields in that order through
  * WireFormats.writeField. computeSize predicts the byte count without writing: for each field it
- * adds a tag size to a payload size chosen by the FieldSource ordinal. The static methods take the
- * descriptor, key and value as arguments, so they never read the instance fields.
+ * adds a tag size to a payload size chosen by the FieldSource ordinal. computeEntryFieldSize and
+ * computeMapFieldSize build on it and also count the tag and length prefix that surround each entry
+ * inside a containing message. The static methods take the descriptor and the data to measure or
+ * write as arguments, so they never read the instance fields.
  */
 package com.android.launcher3;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapEntryCodec {
   public final ShapeStyle descriptor;
@@ -17,6 +20,9 @@
   /**
    * Field numbers 1 and 2 here must match the tag numbers that computeSize measures, or the
    * predicted size will differ from what is written.
+   *
+   * <p>Only the two inner fields are written. The tag and length prefix that a containing message
+   * puts in front of the entry are left to the caller.
    */
   public static void writeTo(
       CodedWriter output, ShapeStyle descriptor, Object key, Object value)
@@ -27,6 +33,11 @@
     WireFormats.writeField(output, valueType, 2, value);
   }
 
+  /**
+   * Size of the bare entry, which is what writeTo writes. This is the number that belongs in the
+   * length prefix of a nested entry; it does not include that prefix or the outer tag. Use
+   * computeEntryFieldSize or computeMapFieldSize for a size that does.
+   */
   public static int computeSize(ShapeStyle descriptor, Object key, Object value) {
     FieldSource keyType = (FieldSource) descriptor.keyType;
     int keyTagSize = CodedWriter.computeTagSize(1);
@@ -216,6 +227,39 @@
   }
 
   /**
+   * Size of one entry nested in a containing message under fieldNumber: the outer tag, the length
+   * prefix and the entry itself.
+   */
+  public static int computeEntryFieldSize(
+      int fieldNumber, ShapeStyle descriptor, Object key, Object value) {
+    return CodedWriter.computeTagSize(fieldNumber)
+        + computeLengthDelimitedSize(descriptor, key, value);
+  }
+
+  /**
+   * Size of a whole map stored in a containing message under fieldNumber, as one nested entry per
+   * mapping. An empty map takes no bytes.
+   */
+  public static int computeMapFieldSize(
+      int fieldNumber, ShapeStyle descriptor, Map<?, ?> entries) {
+    // The tag is the same for every entry, but each entry repeats it.
+    int tagSize = CodedWriter.computeTagSize(fieldNumber);
+    int totalSize = 0;
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      totalSize += tagSize
+          + computeLengthDelimitedSize(descriptor, entry.getKey(), entry.getValue());
+    }
+    return totalSize;
+  }
+
+  private static int computeLengthDelimitedSize(
+      ShapeStyle descriptor, Object key, Object value) {
+    // The prefix grows with the entry: a 7-byte entry needs one prefix byte, a 128-byte entry two.
+    int entrySize = computeSize(descriptor, key, value);
+    return CodedWriter.computeVarint32Size(entrySize) + entrySize;
+  }
+
+  /**
    * Builds a ShapeStyle from the key type, an empty string, the value type and the third argument;
    * key and value stay null.
    */
